Header text cannot be expanded or collapsed once the view exists. The line limit is read from the maxLines attribute and fixed, and a header that uses neither autoSize nor ellipsize ignores the attribute altogether. Nor can a screen tell whether any text was left out, so it cannot decide when to offer "show more". Callers should be able to change maxLines at runtime, with values below 1 rejected, to ask whether text is cut, and to be told when that changes. A declared maxLines should always count; headers without one should look as they do now.

The line limit lives in maxLinesAttr, a private val filled from the style attributes, with Int.MAX_VALUE standing for an absent attribute. Everything goes through maxLinesLimit, which gives the attribute precedence, then 1 line for autoSize, then no limit. Nothing can alter that after construction, so a screen that wants to open up a long header has no way to do it through this view.

The attribute is also weaker than it looks. The init block writes the limit to textView only inside the autoSize branch. The other writer is onMeasure, which according to the class comment works when ellipsize is on and caps by the height given. A header with maxLines set to 2 and neither option therefore never passes that 2 to textView. For an expandable header this matters, since the collapsed state is naturally the one declared in the layout.

Take that header with text that wraps to five lines. Today maxLinesLimit would answer 2, but nobody asks it, so all five lines show, provided the inner layout sets no cap of its own. With the new init block the limit is resolved once for every configuration, 2 is different from Int.MAX_VALUE, and textView gets maxLines 2 from the start.

I keep one condition there: when the resolved limit is Int.MAX_VALUE, I write nothing. The inner TextView comes from an inflated layout that may carry its own maxLines, and overwriting it would change headers that never asked for a limit. With autoSize the limit is always something else, either the attribute or 1, unless the attribute is absent and autoSize is off, so autoSize headers get the same value as before.

For the runtime part I turn the private value into a public maxLines property on the view. Exposing textView instead would be shorter, but a caller writing to it directly would be overruled by onMeasure, which takes the minimum of the fitting lines and the view's own limit. The limit has to belong to this view so that both writers agree on it, and maxLinesLimit stays the single place that resolves it.

The setter has to write to textView as well as store the value. With ellipsize on, onMeasure may already have left a lower cap there, and if the next measure finds no usable height, that cap would stay. Writing the resolved limit first lifts the old cap, and TextView asks for a new layout by itself when its maxLines is set. The measure pass can then only lower the number again when the height demands it.

The existing comment in onMeasure gives useful numbers: 80 px of usable height and a lineHeight of 24 make 3 lines. With maxLines 2 the result is min(3, 2), so 2. If a caller raises maxLines to 10, the setter writes 10 and the next measure brings it to min(3, 10), so 3. That is right, because expanding cannot create height. The local there is called maxLines today, which would now hide the property, so I rename it to fittingLines.

A limit of zero or less makes no sense from a caller, so the setter rejects it with require and a message that carries the value. Int.MAX_VALUE keeps its meaning of not set. One consequence deserves a sentence in the doc comment: on an autoSize header, going back to Int.MAX_VALUE means 1 line, because that is what maxLinesLimit answers. Expanding such a header takes an actual number.

The second half is knowing whether there is anything to expand. isTextCut reads the laid-out text, and there are two ways for text to be missing. Without ellipsize, TextView still lays out every line and merely shows fewer, so lineCount exceeds maxLines. With ellipsize, the layout usually stops at the limit and the last line reports a positive ellipsis count. Checking only one of these would miss the other configuration.

In the five-line example, maxLines 2 falls in the range from 0 until 5, so isTextCut is true. After maxLines is set to 10 and the view is laid out, 10 is outside that range and the last line has no ellipsis, so it is false. TextView reports -1 for maxLines when it is bounded by height in pixels, and the lower end of the range keeps that from looking like a limit. Before the first layout there is nothing to inspect and the answer is false.

Polling that property is awkward, because the answer only settles after layout. So I add onTextCutChanged and evaluate it in onLayout, after the super call has laid out the inner TextView. I prefer that to the end of onMeasure, since a parent may measure several times with different heights and autoSize can still pick a new text size during layout. The listener hears the first answer after it is set, then only differences.

The natural reaction of a listener is to show a button or change maxLines, and both request a layout, which is unreliable from inside a layout pass. I therefore post the call. In the meantime the listener may have been replaced or cleared, so the posted block checks that it is still the current one. Setting a listener also forgets the last reported answer and requests a layout, so a late listener is not left waiting.

Changing the text needs care too. Today the text observer requests layout only when ellipsize is on. For a plain header, TextView can swap its text without a layout request if its size does not change, and then onLayout would never run and the listener would keep a stale answer. I extend the condition to cover a registered listener. Headers without one request exactly what they request now.

The view is held by generated bindings, such as the headerPayWith field, which only refer to the type, so they are unaffected. Tests should pin a declared maxLines of 2 without autoSize or ellipsize, a header with no limit leaving the inner maxLines alone, raising the limit after a height cap, and rejection of 0. For the listener they should cover both the clipped and the ellipsized case, one call per difference, and silence once it is cleared. An autoSize header whose limit changes is also worth a test, as its text size should follow.

@@ -2,7 +2,9 @@
  * Themed text view that wraps a TextView from HeaderViewBinding, configures it once from
  * StripeHeader attributes and colors it with the theme's textColor. When ellipsize is on, every
  * text change requests layout, and onMeasure caps maxLines at the number of lines that fit the
- * given height, so overflowing text ends in an ellipsis. The last applied theme is cached so that
+ * given height, so overflowing text ends in an ellipsis. The line limit can be changed after
+ * inflation, and isTextCut and onTextCutChanged tell whether text is left out, so that a caller can
+ * offer to expand the header. The last applied theme is cached so that
  * setTextAppearance can restore the theme color after an appearance changes it.
  */
 package com.s.kr
@@ -47,9 +49,52 @@
     private val ellipsize = styleReader.getBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_ellipsize, false)
 
     /**
-     * Int.MAX_VALUE marks an absent attribute, which maxLinesLimit treats as not set.
-     */
-    private val maxLinesAttr = styleReader.getIntFor(R.styleable.StripeHeader, R.styleable.StripeHeader_maxLines, Int.MAX_VALUE)
+     * The largest number of lines to show, at first taken from the maxLines attribute. A new value
+     * takes effect with the next layout. Int.MAX_VALUE means not set, which maxLinesLimit resolves
+     * to 1 line with autoSize and to no limit otherwise. With ellipsize on, the height given to
+     * this view can still lower the number of lines.
+     */
+    var maxLines: Int = styleReader.getIntFor(R.styleable.StripeHeader, R.styleable.StripeHeader_maxLines, Int.MAX_VALUE)
+        set(value) {
+            require(value > 0) { "maxLines must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+            // This also lifts a cap left by an earlier onMeasure, which lowers it again only if
+            // the height requires it.
+            textView.maxLines = maxLinesLimit()
+        }
+
+    /**
+     * Whether the line limit left out some of the text in the last layout, with or without an
+     * ellipsis. False before the first layout.
+     */
+    val isTextCut: Boolean
+        get() {
+            val layout = textView.layout ?: return false
+            val lineCount = layout.lineCount
+            // Without ellipsize the layout keeps all lines and the TextView shows only the first
+            // ones. Its maxLines is -1 when it is bounded by a height instead.
+            if (textView.maxLines in 0 until lineCount) return true
+
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        }
+
+    /**
+     * The last isTextCut passed to onTextCutChanged, or null if the listener has had none yet.
+     */
+    private var reportedTextCut: Boolean? = null
+
+    /**
+     * Receives isTextCut after the first layout that follows setting the listener, and then each
+     * time a layout changes it. The call is posted, so the listener may change this view.
+     */
+    var onTextCutChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTextCut = null
+            if (value != null) requestLayout()
+        }
 
     /**
      * With ellipsize on, new text forces a new measure so that onMeasure can recompute maxLines.
@@ -57,7 +102,8 @@
     var text by Delegates.observable(null as CharSequence?) { _, _, new ->
         textView.text = new
 
-        if (ellipsize) requestLayout()
+        // A listener needs the layout as well, because onLayout is where isTextCut is reported.
+        if (ellipsize || onTextCutChanged != null) requestLayout()
     }
 
     init {
@@ -67,7 +113,12 @@
 
         if (autoSize) {
             textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            textView.maxLines = maxLinesLimit()
+        }
+
+        // Without a limit, the inner TextView keeps the maxLines it was inflated with.
+        val initialLimit = maxLinesLimit()
+        if (initialLimit != Int.MAX_VALUE) {
+            textView.maxLines = initialLimit
         }
 
         textView.ellipsize = if (ellipsize) {
@@ -118,9 +169,9 @@
                 // Example: AT_MOST 100 px with padding 10 + 10 and a lineHeight of 24 gives 80 /
                 // 24 = 3 lines, which is then capped by maxLinesLimit. A height under one line
                 // gives 0 and keeps the previous maxLines.
-                val maxLines = availableHeight / lineHeight
-                if (maxLines > 0) {
-                    textView.maxLines = min(maxLines, availableLines)
+                val fittingLines = availableHeight / lineHeight
+                if (fittingLines > 0) {
+                    textView.maxLines = min(fittingLines, availableLines)
                 }
             }
         }
@@ -128,13 +179,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val listener = onTextCutChanged ?: return
+        val textCut = isTextCut
+        if (textCut != reportedTextCut) {
+            reportedTextCut = textCut
+            // The listener is likely to request a layout, which must not happen during this one.
+            post {
+                if (onTextCutChanged === listener) listener(textCut)
+            }
+        }
+    }
+
     /**
      * An explicit maxLines takes precedence, autoSize alone means 1 line, and otherwise there is
      * no limit.
      */
     private fun maxLinesLimit(): Int {
         return when {
-            maxLinesAttr != Int.MAX_VALUE -> maxLinesAttr
+            maxLines != Int.MAX_VALUE -> maxLines
             autoSize -> 1
             else -> Int.MAX_VALUE
         }
